The remote config tests only check that a badly signed config leaves nothing stored. That check would also pass if the fetcher never reached the server, so it cannot tell "refused" apart from "never fetched". Two other cases are not covered: a config that has no check field at all, and a refused config arriving when settings are already stored, which must leave them as they are. The in-process server is also built by hand inside one test. Refused configs should be shown to have actually been fetched, and both gaps should be covered.

The test class drives the dictionary screen against servers each test starts. Three of its tests run the dictionary server as a child process through startStub. The fourth, remoteConfigWithWrongCheckIsRefused, builds an HttpServer inline on a free port. That server answers every path with one JSON body whose check field is "AAAA". The test points wellefen.server at it, loads the screen, calls new ConfigFetcher(activity).run() and asserts that the "dictionaries" preference is null. The server is stopped in a finally block, and stop() does not touch it.

The weak spot is what that one assertNull proves. The preference is null before the fetcher runs, and it stays null whatever happens, unless something stores a value. Say the fetcher never sent a request, for example because it read a different property or failed to connect and gave up quietly. getString("dictionaries", null) would still give null and the test would pass. The test is meant to show that a config was received and refused. Today it cannot tell that from a config that was never received. The handler sees every request, so it can simply count them. Then the test can demand that the server was asked before it draws anything from the empty setting.

Two behaviours that belong to the same feature have no test yet. The first is a config whose check field is missing, not wrong. A fetcher could compare the check only when one is present, and a test with "AAAA" would not catch that. The second is what a refusal does to settings that are already stored. If a refused config cleared "dictionaries" or wrote an empty list, assertNull would still pass, because it starts from nothing. A test has to seed a value first and then see that it survives.

All three cases need the same kind of server: an in-process one on a free port that answers every path with a fixed body and counts the requests. Building that inline three times would copy about a dozen lines each time, plus a try/finally in each test. I prefer a small helper, serve(String body), next to startStub. It creates the HttpServer on 127.0.0.1 port 0 and turns the body into UTF-8 bytes once. Its handler increments a counter, sends a 200 with the bytes and closes the exchange. It then starts the server, sets the server field and sets wellefen.server, just as startStub does at its end. Setting the server field as well means other() would work against it too, which keeps the two helpers alike.

I could instead give startStub a flag to launch the in-process server, but startStub's job is the child process and its banner handshake. A second helper keeps each one simple. I could also keep the try/finally around each test. But the class already has a teardown that runs after every test, including failed ones, and stopping the server there is the same pattern used for stub. So the HttpServer becomes a field, served, and stop() calls served.stop(0) when it is not null. The counter is an AtomicInteger field, because the handler runs on the HttpServer's own thread while the test reads it from the test thread. That needs one import. The file spells java.util.concurrent types out in full in places, but it imports everything it uses at field level, so an import fits better here.

The wrong-check body is now used by two tests, so it becomes a constant, WRONG_CHECK, copied character for character from the current literal. The new missing-check body is that same response string without the check member.

The existing test keeps its meaning and its assertion. It serves WRONG_CHECK, loads the screen, resets the counter, runs the fetcher, asserts that the counter is above zero and then asserts null as before. The comment that said stop "has no process to end but still clears the property" becomes false in its second half, because stop now also ends the server. I reword it.

Resetting the counter after startLoaded and before run() matters. I do not know whether the activity starts a config fetch of its own at startup; it probably does not, but if it did, its request would raise the counter before the explicit run. Setting the counter to 0 just before run() makes sure the check refers to the call under test. The check then reads requests.get() > 0, not == 1, because the fetcher might retry or fetch more than one path, and nothing here says how many requests it makes.

Here are two example runs with the WRONG_CHECK body. In the first, the fetcher contacts the server and refuses the config. Today that gives null and a pass. After the change the counter is 1 or more, the preference is null, and the test passes. In the second, a broken fetcher never contacts the server. Today the preference is still null and the test still passes, which is the gap. After the change the counter stays 0 and assertTrue fails, so the test points at the fetch and not at a false success.

The test for kept settings seeds "dictionaries" with "de_DE" through the default SharedPreferences and commit(), resets the counter, runs the fetcher against WRONG_CHECK and asserts that the value is still "de_DE". If a refusal wiped the setting, getString would return null and the assertEquals would fail. If it stored the refused list it would read "xx_XX". Either way the test catches it. I seed after startLoaded so that any startup code cannot overwrite the seed before the fetch. commit() and not apply() keeps the write synchronous on the test thread.

The missing-check test mirrors the wrong-check one: it serves the body without a check, checks that the server was asked, and asserts that nothing is stored. I avoid any case that rests on an empty check value, since that would depend on how an empty string happens to be treated and not on the rule that a config must carry a fitting check.

Some things stay as they are. startStub, other, until and startLoaded keep their bodies, and the three child-process tests are untouched. The header comment says one test uses an in-process server and that stop resets the property, the switches and the process. Both statements become false, so I reword it to name the remote config tests, serve and the server that stop now ends. The comment on stub says it stays null in "the test" that serves the config itself. It becomes plural.

One edge remains. Once the server is a field, a test that failed before serve was called leaves served null, and stop() checks for that just as it does for stub. A test that called serve and then failed in startLoaded still has its server stopped in teardown, so no port stays bound. The finally block used to guarantee that, and the teardown now does.

@@ -1,10 +1,12 @@
 /*
  * Drives the dictionary screen's network features against a server that each test starts itself: a
- * dictionary server run as a child process, or, in one test, an in-process HTTP server. startStub
- * finds a free port, launches the server, waits for its banner and points the app at it through
- * the wellefen.server system property. stop runs after every test and resets that property, the
- * static push and coview switches and the process. Tests then search words, act as a second device
- * with plain HTTP calls, and use until to poll the main looper while background work answers.
+ * dictionary server run as a child process, or, in the remote config tests, an in-process HTTP
+ * server that counts the requests it answers. startStub finds a free port, launches the server,
+ * waits for its banner and points the app at it through the wellefen.server system property; serve
+ * does the same for the in-process server. stop runs after every test and resets that property, the
+ * static push and coview switches, the process and the in-process server. Tests then search words,
+ * act as a second device with plain HTTP calls, and use until to poll the main looper while
+ * background work answers.
  */
 package wellefen.pack.lang.de_DE;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +42,19 @@
 /** Online lookup and remote config, against the stand-in server of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+    /** A config whose check field does not fit its response. */
+    private static final String WRONG_CHECK = "{\"response\":\"[{\\\"languages\\\":\\\"xx_XX\\\"}]\",\"check\":\"AAAA\"}";
+
     /**
-     * Child process of the dictionary server. It stays null in the test that serves the config
-     * itself, and stop allows for that.
+     * Child process of the dictionary server. It stays null in the tests that serve the config
+     * themselves, and stop allows for that.
      */
     private Process stub;
     private String server;
+    /** In-process server of serve; null in the tests that use the child process. */
+    private HttpServer served;
+    /** Requests answered by the in-process server, counted on its own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -53,6 +63,8 @@
         DictionaryBase.pushEnabled = DictionaryBase.coviewEnabled = false;
         System.clearProperty("wellefen.server");
         if (stub != null) stub.destroy();
+        // Stopped here, not in each test, so a failed assertion does not leave the port bound.
+        if (served != null) served.stop(0);
     }
 
     private void startStub() throws Exception {
@@ -73,6 +85,24 @@
         System.setProperty("wellefen.server", server);
     }
 
+    /**
+     * Answers every path with body from an in-process server on a free port and points the app at
+     * it. Each answered request raises requests.
+     */
+    private void serve(String body) throws Exception {
+        served = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        served.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        served.start();
+        server = "http://127.0.0.1:" + served.getAddress().getPort();
+        System.setProperty("wellefen.server", server);
+    }
+
     /** A request of the other device, by plain HTTP; gives the answer's body. */
     private String other(String path) throws Exception {
         try (java.io.InputStream in = new java.net.URL(server + path).openStream()) {
@@ -172,26 +202,40 @@
 
     @Test
     public void remoteConfigWithWrongCheckIsRefused() throws Exception {
-        // An in-process server on a free port answers every path with one config whose check field
-        // does not fit its response.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"response\":\"[{\\\"languages\\\":\\\"xx_XX\\\"}]\",\"check\":\"AAAA\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty("wellefen.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            DictionaryView activity = startLoaded();
-            new ConfigFetcher(activity).run();
-            // Nothing stored means the config was refused. startStub is not called here, so stop
-            // has no process to end but still clears the property.
-            assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("dictionaries", null));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        // Every path answers with one config whose check field does not fit its response.
+        serve(WRONG_CHECK);
+        DictionaryView activity = startLoaded();
+        requests.set(0);
+        new ConfigFetcher(activity).run();
+        // The server must have been asked, or the empty setting below would prove nothing.
+        assertTrue(requests.get() > 0);
+        // Nothing stored means the config was refused. startStub is not called here, so stop has
+        // no process to end but still ends the server and clears the property.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("dictionaries", null));
+    }
+
+    @Test
+    public void remoteConfigWithoutCheckIsRefused() throws Exception {
+        // The same config with no check field at all must be refused just like a wrong one.
+        serve("{\"response\":\"[{\\\"languages\\\":\\\"xx_XX\\\"}]\"}");
+        DictionaryView activity = startLoaded();
+        requests.set(0);
+        new ConfigFetcher(activity).run();
+        assertTrue(requests.get() > 0);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("dictionaries", null));
+    }
+
+    @Test
+    public void refusedConfigKeepsStoredSettings() throws Exception {
+        serve(WRONG_CHECK);
+        DictionaryView activity = startLoaded();
+        // Seeded after loading so that nothing done at startup can overwrite it before the fetch.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("dictionaries", "de_DE").commit();
+        requests.set(0);
+        new ConfigFetcher(activity).run();
+        assertTrue(requests.get() > 0);
+        // A refusal must neither clear the stored value nor replace it with the refused one.
+        assertEquals("de_DE", prefs.getString("dictionaries", null));
     }
 }
